The splash screen only cleans up in finish. When it is destroyed without finishing, for example on rotation, the old instance keeps its 30 s timeout and stays registered for result 100019. It can later open the main screen a second time. A destroyed splash screen should stop both.

Today the only teardown is in the finish override. It cancels the handler task and removes this activity from the shared session. That covers navigateToMain and the back key. It does not cover destruction without finish, which happens on a configuration change or when the system reclaims the activity.

In that case nothing removes the posted task or the listener. Take a rotation 10 s into the wait. The recreated instance registers itself, posts its own 30 s task and sends a fresh probe. The old handler still fires about 20 s later. From what I know of the timer task, it calls markNavigated and then navigateToMain on the dead instance, so the main screen starts while the new splash is still waiting. The session also still holds the old instance for 100019. When the answer arrives, the old instance runs deliverResult and navigates, and the new one may navigate too.

I want onDestroy to do the same cleanup as finish whenever finish has not already done it. Checking isFinishing() makes that distinction. If finish ran, cleanup is done and removeListener is not called twice. If the destruction is a configuration change or a system kill, isFinishing() is false, so I cancel the timers, unregister from the session and set navigated. Setting navigated means a result that slips in before removal is ignored by the existing guard in deliverResult. cancelTimers is already written to be idempotent, so calling it here is harmless.

I am not moving the cleanup out of finish. It has to run there, before the activity is torn down, so a result cannot navigate twice while the exit animation plays. onDestroy is only the fallback for the paths that skip finish. The class comment claims every exit goes through finish, which is not true for destruction, so I correct it.

A test should pin down two cases. After recreating the activity mid-wait, the old instance's task must never run, and the session must hold only the new instance. Destroying the activity after a normal finish must not call removeListener a second time.

@@ -2,9 +2,10 @@
  * Splash screen that plays a looping animation while it asks for a connection report on the
  * configured address and waits for the answer. onCreate registers this activity for result 100019,
  * sets the shared scanning flag and posts a 30 s fallback task. deliverResult sets the shared
- * enabled flag from the returned code, clears scanning and moves on to the main screen. Every exit
- * goes through finish, which stops the timers and unregisters the listener so the shared session
- * stops calling this closed screen.
+ * enabled flag from the returned code, clears scanning and moves on to the main screen. Every
+ * normal exit goes through finish, which stops the timers and unregisters the listener so the
+ * shared session stops calling this closed screen. onDestroy does the same cleanup when the screen
+ * is destroyed without finish, for example on a configuration change.
  */
 package com.huawei.airpresence.activitys;
 
@@ -113,6 +114,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A configuration change or the system can destroy this screen without finish. Clean up
+        // here too, so the old instance neither navigates on timeout nor keeps listening.
+        if (!isFinishing()) {
+            navigated = true;
+            cancelTimers();
+            AppManager.getInstance().session.removeListener(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.air_flash_activity_layout);
